Seven of the calls to the shared Mservice endpoint put their whole JSON document into the URL query string of a POST. Those calls are upOrderDelivery, upUserInfo, getGoodUnitData, getGoodsName, delGood, getActInfo and activitiePayment. Percent-encoding makes the document longer, so larger documents can exceed the request-line limits of servers and proxies and be rejected before the operation runs. This hits deletions of many goods and activity data with Chinese text first.

Every Mservice request should send its json in the request body. That is how the goods add/update calls on the same path already work. The JSON would then no longer be limited by URL length.

The interface talks to two kinds of backend. Most methods address a REST-style path that describes the operation. A family of methods all post to the single path "Mservice", and there the server picks the operation from the content of a json string. These Mservice methods are not consistent about where that string goes. upOrderDelivery, upUserInfo, getGoodUnitData, getGoodsName, delGood, getActInfo and activitiePayment declare it as @Query("json"). Retrofit appends it to the URL and sends the POST with no body. The group from addCsGood to updNpGood is annotated @FormUrlEncoded and declares @Field("json"). Retrofit puts those as json=... into an application/x-www-form-urlencoded body, and the URL stays just "Mservice". The comment above that group spells out the difference: "Unlike the query-string Mservice calls above".

The query-string form is the weak one. A JSON document has no natural size bound. It grows with the number of goods ids passed to delGood, with the activity details passed to getActInfo and activitiePayment, and with the user fields in upUserInfo. On its way into the URL it is also percent-encoded. Every double quote becomes a three-character escape, and every non-ASCII character becomes one escape per UTF-8 byte. A single Chinese character is three UTF-8 bytes, so it becomes nine characters in the URL. Servers and proxies commonly cap the request line at a few kilobytes and answer anything longer with an error before the application sees it. For these calls the failure therefore depends on the data. A short order works, and the same operation on a larger selection fails. A form body has no comparable limit.

As an example, take a goods-name lookup whose json carries a name of 100 Chinese characters. Today getGoodsName produces "Mservice?json=" followed by the encoded document. That name alone contributes 900 characters to the request line, and a list of such names multiplies it. With the new lines the request line is only "POST Mservice". The same encoded text moves into the body as json=..., and the Content-Type is application/x-www-form-urlencoded. How long the document may be then depends only on body limits, which are far more generous.

A second example is the trivial document {"a":1} passed to delGood. Today the request has that string, quotes escaped, in its query and an empty body. Afterwards the URL has no query, and the body holds the single form pair json=%7B%22a%22%3A1%7D, since the form encoder escapes braces, quotes and the colon. The bytes the server decodes are the same JSON in both cases.

Why should the server accept json from the body for these operations? The interface itself answers this. addCsGood, updFullredGood, addNpGood and the rest post to exactly the same "Mservice" path with the same parameter name, and only the JSON content selects the operation. So the endpoint already reads a parameter called json from a form-encoded body. Since the json content, not the transport, selects the operation, the server reads it through one shared entry point. The seven query-string operations should therefore work unchanged from the body. That is probably a servlet-style parameter lookup that reads query and form parameters alike. The server still has to be checked for one point: nothing on it must read those seven operations from the query string only. The parameter name and the JSON content stay exactly as they are.

I consider two other approaches and reject both. One is to wrap the JSON in a RequestBody with a JSON media type, as the api-rs endpoints do with @Body and the Content-Type:application/json header. That would change what the server receives: a raw JSON body instead of a json parameter. Nothing shows that Mservice understands that, and the existing form group shows it understands the form parameter. The other is to keep the query string and compress or shorten the JSON on the caller side. That only pushes the limit further out and still changes the request. Reusing the pattern already proven on the same path is the smallest change that removes the limit.

Callers are unaffected at the Java level. Every signature keeps its name, its single String parameter and its Observable type. Only the annotations change, so code that creates the interface through RetrofitManager.getInstance().create(ApiService.class) compiles and behaves as before up to the wire. refreshToken is not an Mservice call and is not touched. Neither is the token interceptor that executes it synchronously.

For Retrofit, every method marked @FormUrlEncoded must carry at least one @Field parameter. Otherwise the method fails validation the first time it is invoked. Each converted method has exactly one, json, so that check passes. I also drop @Query("json") entirely rather than sending both forms. Sending both would still put the document in the URL and defeat the purpose.

Null handling stays the same in effect. Today a null json makes Retrofit skip the query parameter, and the POST goes out with no parameter at all. With @Field a null value is skipped too. The body becomes an empty form body and still carries the form Content-Type. In both cases the server sees no json parameter, so its error for a missing document is unchanged.

Character encoding needs a moment's thought. In both forms OkHttp percent-encodes non-ASCII text as UTF-8 bytes. The server decodes form bodies for the existing goods calls and evidently handles their Chinese goods names, so the same decoding probably applies to the moved calls. An empty string is still sent, as json= in the body instead of in the query. Plus signs and ampersands inside the JSON are escaped by the form encoder, just as the query encoder escapes them today, so they cannot break the pair apart.

Several comments become false or need adding. The comment over the form group says the calls above use the query string, and it must now say that every Mservice call sends json in the body. The upOrderDelivery comment keeps its point about the content selecting the operation and gains a short explanation of why the field lives in the body. The remaining converted methods get brief notes saying the same, so nobody reintroduces @Query on this path later. The class header gets one sentence with the rule for the whole Mservice family, because that is where a reader adding a new Mservice method looks first. Nothing in the interface's own comment about errors reaching onError changes.

The change touches the two order and user calls, the three goods lookups and deletion, the two activity calls, the form-group comment and the header. All of these serve the single aim that no Mservice request carries its document in the URL. I leave the unrelated query-string POSTs alone, such as lowframeGood and the audit and confirmation calls. Their parameters are short, bounded values going to REST paths, and moving them would change what those endpoints receive.

A test should pin down the request shape against a mock web server. Calling delGood, getActInfo or any other converted method should record a request whose path is exactly "/Mservice" with no query string. Its Content-Type should start with application/x-www-form-urlencoded, and its body should decode to a single json parameter equal to the input. A case with a long document full of Chinese text should show the request line staying short. A case with a null argument should show an empty body and still no query. A parallel assertion on addCsGood confirms that all Mservice methods now produce the same shape.

@@ -6,6 +6,8 @@
  * instance that creates this interface. Every method except refreshToken returns an RxJava
  * Observable, so its request is sent only when a caller subscribes. Responses are parsed into the
  * declared bean type by whichever converter that Retrofit instance was built with.
+ * Calls to the shared Mservice path always carry their json argument as a form-encoded body
+ * field, never in the URL, so the size of the JSON document is not bounded by URL length.
  */
 package com.lt.kejudian.net.api;
 
@@ -238,18 +240,28 @@
      * The request carries nothing but the json string, so the server operation is selected by that
      * string's content. Which Mservice method is called only decides the bean the response is
      * parsed into.
-     */
-    @POST("Mservice")
-    Observable<BaseBean> upOrderDelivery(@Query("json") String json);
+     * <p>
+     * json travels as a form-encoded body field, never in the query string. A JSON document can be
+     * arbitrarily long, and once percent-encoded (quotes and every non-ASCII byte expand to three
+     * characters) it easily outgrows the request-line limits of servers and proxies. The body has
+     * no such limit, and the same Mservice path already reads json from the form body for the goods
+     * calls further down. A null json yields an empty form body, so the server sees no json
+     * parameter, as it did when a null query parameter was dropped.
+     */
+    @FormUrlEncoded
+    @POST("Mservice")
+    Observable<BaseBean> upOrderDelivery(@Field("json") String json);
 
     @POST("api-rs/ship")
     Observable<BaseBean> updOrderDelivery(@Query("orderNo") String orderNo);
 
     /**
      * Identical request shape to upOrderDelivery; only the JSON content distinguishes the two.
-     */
-    @POST("Mservice")
-    Observable<BaseBean> upUserInfo(@Query("json") String json);
+     * The user fields can be long, so json goes in the form body like every Mservice call.
+     */
+    @FormUrlEncoded
+    @POST("Mservice")
+    Observable<BaseBean> upUserInfo(@Field("json") String json);
 
     @GET("api-re/ad/shop/list")
     Observable<ShopImgBean> getShopImg(@QueryMap Map<String, Object> params);
@@ -301,17 +313,28 @@
 
     /**
      * Another Mservice call; the json string selects the operation and GoodsUnitBean only fixes
-     * how the reply is parsed.
-     */
-    @POST("Mservice")
-    Observable<GoodsUnitBean> getGoodUnitData(@Query("json") String json);
-
-
-    @POST("Mservice")
-    Observable<GoodNameBean> getGoodsName(@Query("json") String json);
-
-    @POST("Mservice")
-    Observable<BaseBean> delGood(@Query("json") String json);
+     * how the reply is parsed. json is sent as a form-encoded body field, as in upOrderDelivery.
+     */
+    @FormUrlEncoded
+    @POST("Mservice")
+    Observable<GoodsUnitBean> getGoodUnitData(@Field("json") String json);
+
+
+    /**
+     * Goods names are usually non-ASCII, and each such character becomes several percent-escapes,
+     * so the json is kept in the form body rather than in the URL.
+     */
+    @FormUrlEncoded
+    @POST("Mservice")
+    Observable<GoodNameBean> getGoodsName(@Field("json") String json);
+
+    /**
+     * The json grows with the number of goods being deleted; sending it as a form body field keeps
+     * large deletions from failing on URL length.
+     */
+    @FormUrlEncoded
+    @POST("Mservice")
+    Observable<BaseBean> delGood(@Field("json") String json);
 
     /**
      * Paging uses pageNumber and pageSize; both are always sent because they are primitives.
@@ -405,8 +428,8 @@
     Observable<BaseBean> updateTourGoods(@Body RequestBody info);
 
     /**
-     * Unlike the query-string Mservice calls above, this group sends json as a form-encoded body
-     * field, so the JSON is not part of the URL.
+     * Like every Mservice call in this interface, this group sends json as a form-encoded body
+     * field, so the JSON is not part of the URL however large the goods description grows.
      */
     @FormUrlEncoded
     @POST("Mservice")
@@ -751,13 +774,19 @@
     Observable<ActListBean> delAct(@Query("shopId") String shopId, @Query("actId") String actId);
 
     /**
-     * The json string selects the operation; GiftBean only fixes how the reply is parsed.
-     */
-    @POST("Mservice")
-    Observable<GiftBean> getActInfo(@Query("json") String json);
-
-    @POST("Mservice")
-    Observable<ActivitiePaymentBean> activitiePayment(@Query("json") String json);
+     * The json string selects the operation; GiftBean only fixes how the reply is parsed. Activity
+     * data can be long, so json is sent as a form-encoded body field rather than in the URL.
+     */
+    @FormUrlEncoded
+    @POST("Mservice")
+    Observable<GiftBean> getActInfo(@Field("json") String json);
+
+    /**
+     * Same form-body transport as getActInfo; the reply is parsed as ActivitiePaymentBean.
+     */
+    @FormUrlEncoded
+    @POST("Mservice")
+    Observable<ActivitiePaymentBean> activitiePayment(@Field("json") String json);
 
     /**
      * money is a String, so its formatting (decimal places, units) is entirely up to the caller.
